The real-time timekeeping page always charts the last hour of "Tan ca" records minute by minute, so there is no way to watch check-ins ("Vào ca") as they arrive. The page should accept an optional `inout` query parameter that picks which type the minute chart counts. Existing links must behave as they do now.

The handler builds `count60` by looping sixty one-minute windows from `start` to `nowlong`. Each window calls `countAutoTimekeepingService.countFromTo(dtstartI, dtendI, inout)`, and `inout` is a local hardcoded to "Tan ca" inside the loop. The daily totals below the loop already count both types through `countType`. The minute chart is the only place where the type is fixed. A supervisor watching people arrive at shift start sees a flat chart until they begin leaving.

I want an optional `inout` request parameter next to `month` and `year`. Before the loop it becomes a resolved value: exactly "Vào ca" selects check-ins, and anything else, including a missing parameter, falls back to "Tan ca". I accept only these two values rather than passing the raw string to the service. The two counts further down use exactly these strings, and an unknown value would only yield sixty zeros that look like real data. The resolved type also goes into the model as `inout` so the template can label the chart. Because the method parameter is now called `inout`, the `String inout="Tan ca";` local in the loop would clash with it and has to go. The loop passes the resolved variable straight to `countFromTo`.

Some things stay as they are. The "canhan" gate runs before any of this. The window bounds, the index order of `count60` (index 59 is the latest minute), and the `countstart`/`countend` totals for `thisday` are untouched. The only new thing a caller sees is one model attribute, and that attribute is always one of the two type strings.

Take a request to `/cham-cong-tu-dong` with no parameters. Today each minute counts "Tan ca". Afterwards it still counts "Tan ca", and the model holds `inout` = "Tan ca". For `/cham-cong-tu-dong?inout=Vào ca` (URL-encoded), today the parameter is ignored and "Tan ca" is charted. Afterwards all sixty calls pass "Vào ca". For `?inout=xyz` the chart falls back to "Tan ca". A test should mock `countFromTo`. It should check that the third argument is "Vào ca" for the second request and "Tan ca" for the others, and that it is called sixty times either way.

@@ -41,6 +41,7 @@
 
 	@GetMapping("")
 	public String list(@RequestParam(required=false) String month,@RequestParam(required=false) String year,
+			@RequestParam(required=false) String inout,
 			Model model,@RequestParam(required=false) Integer limit,
 		 	   @RequestParam(required=false) Integer offset) {
 		
@@ -72,6 +73,11 @@
 		// the same sixty minutes.
 		Long start=nowlong-60*60*1000;
 		
+		// Type counted per minute: only "Vào ca" selects check-ins, anything else (or nothing)
+		// keeps the default "Tan ca".
+		String chartInout = "Vào ca".equals(inout) ? "Vào ca" : "Tan ca";
+		model.addAttribute("inout", chartInout);
+		
 		List<Long> count60 = new ArrayList<Long>();
 		
 		// one count per minute over the past hour
@@ -84,8 +90,7 @@
 			
 			String sdtstart=timeFormatEach.format(new Date(dtstartI));
 			String sdtend=timeFormatEach.format(new Date(dtendI));
- 			String inout="Tan ca";
- 			long count=countAutoTimekeepingService.countFromTo(dtstartI, dtendI, inout);
+ 			long count=countAutoTimekeepingService.countFromTo(dtstartI, dtendI, chartInout);
  			count60.add(count);
 		}
 
